When the main screen is recreated, for example on rotation or after the process is restored, the tab bar forgets where the user was. The current tab and help state are rebuilt from the activity's launch extras, not from what the user last chose. A user on the user centre comes back to home. A help page opened by a later intent disappears, and a help page from the launch intent reappears over the tab the user picked instead. The screen should come back on the same tab or help page, with its pending rebuilds and keyboard handling intact.

Today the tab state of this fragment lives only in fields: mPosition, mShowHelp, mCode and mRefreshTag. None of them is written to the instance state. initView fills them from getActivity().getIntent().getExtras(). When the fragment is recreated, the fields start again at their defaults, and initView reads the extras a second time. onResume then calls updateFragment, which switches to whatever those extras say. The user's own choices since launch count for nothing: toolbar taps, back presses and later intents handled in onNewIntent.

The child fragment manager, on the other hand, does keep the pages. Every page that was added under TAG_MENU, TAG_SHOP, TAG_VIDEO, TAG_USER or TAG_HELP comes back under its tag, with its hidden or shown state. switchFragment looks pages up with findFragmentByTag, so it finds those restored pages and simply shows or hides them. The pages survive but the notion of which one is current does not. That mismatch is the weakness I want to close.

Take a launch with no extras where the user taps toolbar position 4. mPosition becomes 4, and the user centre is added and shown. After a rotation the present initView sees no extras, so mPosition stays 0. onResume calls setRbPosition(0) and switchFragment(TAG_MENU). The restored home page is shown and the restored user centre is hidden. The user lands on home. With the saved state, mPosition comes back as 4, the toolbar gets 4, and the restored user centre is shown again.

The help page is worse. Suppose the launch extras carry a non-empty qId and qTitle, the user reads the help page and then taps tab 3. The tap sets mShowHelp false and mPosition 3. On recreation the present initView calls setHelpPage with the same extras again, which sets mShowHelp true and mRefreshTag to TAG_HELP. The help page is rebuilt and shown over the shop the user had chosen. The reverse case also breaks. A help jump that arrived through onNewIntent is lost on recreation, because the activity probably still holds its first intent. Even if the restored help page were shown, it would be the restored instance, and it never had bindListener called on it. The toolbar would no longer hide while its keyboard is up.

So the fragment has to save its own navigation state and read it back before the first updateFragment. I save mPosition, mShowHelp, mCode and mRefreshTag. I also save the question behind the last help jump, because setHelpPage is the only way to build a help page. If a help jump was armed but the fragment was recreated before the switch that adds the page, the question must survive or the page cannot be built. For that, setHelpPage now keeps qId and qTitle in two fields once it has accepted them.

I read the state in onCreate rather than in initView. initView takes no bundle. onCreate is where the saved bundle arrives, and reading it there means the fields already hold the right values if onSaveInstanceState runs again before any view is built. A fragment recreated twice without being shown would otherwise save defaults and lose the state for good. onCreate only copies the values and sets a flag. initView checks that flag, builds the pages with initFragment as before, and then reconciles them with what the child manager restored. The flag is cleared there, so a later initView on the same instance goes back to the launch-extras path, as it does today.

I considered replacing the restored pages with the fresh instances from initFragment, by marking every tag for rebuild. That would throw away the state each page keeps itself, such as scroll positions and the playing broadcast. It would also fire the hidden-then-shown rebuild path for every tab. Adopting what the manager restored is closer to how switchFragment already works: it prefers an existing page and rebuilds only the one named by mRefreshTag.

Adopting matters in two places. The first is home. onNewIntent calls mMainMenuFragment.cleanClipTime(), and after a recreation that field would point at the unused instance from initFragment, not at the page on screen. If a MainMenuFragment is found under TAG_MENU, it takes the field's place. The second is help. If help is showing, a MainHelpFragment is found under TAG_HELP, and no help rebuild is pending, that page becomes mMainHelpFragment and gets the keyboard listener bound again. To do that I move the listener out of setHelpPage into a small helper that both paths call, so the toolbar behaviour stays the same.

If help was showing but no page exists under TAG_HELP, or mRefreshTag was TAG_HELP, the help page is built again from the saved question. In that case I first clear mShowHelp and then call setHelpPage. setHelpPage returns early when either string is empty, and would otherwise leave mShowHelp true with a null mMainHelpFragment. createNewInstance would then hand that null to trans.add. Clearing the flag first means a missing question falls back to the tab in mPosition.

The user centre needs no adoption. If mRefreshTag restores as TAG_USER, initFragment has already built mUserCenterFragment with the restored mCode, and the next switch to tab 4 replaces the old page as onNewIntent intended. Otherwise the restored page is shown and the new instance stays unused, as the present code already leaves it. The shop and video pages are not referenced anywhere but initFragment and createNewInstance, so restored ones simply take over through findFragmentByTag.

The save side writes only these fields, after calling super, under keys of this fragment's own. The pages themselves are already saved by the child manager. mIsExit is not saved: a pending double-back across a recreation should not finish the activity. One small consequence is that getFragment(2) sends its click event when a recreated fragment returns to the broadcasts tab. That is the same event every onResume on that tab already sends.

The class comment at the top says initView reads the launch extras. It needs a clause for the recreated case, so it does not become false. The comments in setHelpPage still hold. The rest of the flow keeps its present behaviour: onNewIntent still leaves the switch to the next onResume, while the toolbar listener and onKeyDown still call updateFragment themselves when they change the tab.

A test should recreate the fragment, with the activity scenario's recreate, in a few states. On tab 4, the user centre should be visible and the toolbar position 4. After a help jump from onNewIntent, the help page should be visible, toolbar position -1, and the toolbar should hide when the page reports the keyboard. After the launch help was left for tab 3, the shop should be visible and no help page shown. With a Code-carrying onNewIntent followed by a recreation before tab 4 is opened, opening tab 4 should add a new user centre. Recreating twice in a row should give the same result as recreating once.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tab pages as child fragments, found by tag. initView reads the launch extras,
- * builds the tab pages, and may arm the help page. Each page is shown through updateFragment,
+ * builds the tab pages, and may arm the help page; after a recreation it uses the state saved by
+ * onSaveInstanceState instead and takes over the pages the child manager restored. Each page is
+ * shown through updateFragment,
  * which is called from onResume, a toolbar tap and the back key. It maps mPosition, or the help
  * flag, to a tag. switchFragment then shows that page, hides the others, and rebuilds a page whose
  * tag is mRefreshTag. onNewIntent only updates mPosition, mShowHelp and mRefreshTag, and the next
@@ -54,6 +56,13 @@
     private static final String TAG_USER = "UserCenterFragment";
     private static final String TAG_HELP = "MainHelpFragment";
 
+    private static final String STATE_POSITION = "yyt_state_position";
+    private static final String STATE_SHOW_HELP = "yyt_state_show_help";
+    private static final String STATE_CODE = "yyt_state_code";
+    private static final String STATE_REFRESH_TAG = "yyt_state_refresh_tag";
+    private static final String STATE_HELP_ID = "yyt_state_help_id";
+    private static final String STATE_HELP_TITLE = "yyt_state_help_title";
+
     private Context mContext;
     private int mPosition = 0;
     /**
@@ -78,23 +87,52 @@
      */
     private String mCode;
 
+    /** The question of the last help jump, kept so a recreated fragment can build its page again. */
+    private String mHelpId;
+    private String mHelpTitle;
+
+    /**
+     * Set by onCreate when the fields came from saved state; initView then takes over the restored
+     * pages instead of reading the launch extras.
+     */
+    private boolean mRestored = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return R.layout.fragment_yyt_main;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, so a second save before initView runs still writes the same state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            mRestored = true;
+        }
+    }
+
+    @Override
     protected void initView() {
-        // Without extras the first tab is home and no help page is shown.
-        Bundle extras = getActivity() == null ? null : getActivity().getIntent().getExtras();
-        if (extras != null) {
-            mPosition = extras.getInt("mainPosition", 0);
-            mCode = extras.getString("Code");
-        }
-        // The pages are only built here. They are first added by the updateFragment in onResume.
-        initFragment();
-        if (extras != null) {
-            setHelpPage(extras.getString("qId"), extras.getString("qTitle"));
+        if (mRestored) {
+            // A recreated fragment returns to the page it showed. The launch extras are not read
+            // again: the activity may still hold its first intent, while the tab and the help page
+            // were chosen later.
+            mRestored = false;
+            initFragment();
+            adoptRestoredPages();
+        } else {
+            // Without extras the first tab is home and no help page is shown.
+            Bundle extras = getActivity() == null ? null : getActivity().getIntent().getExtras();
+            if (extras != null) {
+                mPosition = extras.getInt("mainPosition", 0);
+                mCode = extras.getString("Code");
+            }
+            // The pages are only built here. They are first added by the updateFragment in onResume.
+            initFragment();
+            if (extras != null) {
+                setHelpPage(extras.getString("qId"), extras.getString("qTitle"));
+            }
         }
         mViewModel.unReadValues.observe(this, new Observer<Integer>() {
             @Override
@@ -104,6 +142,42 @@
         });
         // The toolbar's red number comes from unReadValues as it changes.
         mViewModel.initRecommendVb();
+    }
+
+    /** Takes back the fields written by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        mPosition = state.getInt(STATE_POSITION, 0);
+        mShowHelp = state.getBoolean(STATE_SHOW_HELP, false);
+        mCode = state.getString(STATE_CODE);
+        mRefreshTag = state.getString(STATE_REFRESH_TAG);
+        mHelpId = state.getString(STATE_HELP_ID);
+        mHelpTitle = state.getString(STATE_HELP_TITLE);
+    }
+
+    /**
+     * After a recreation the child manager already holds the old pages, so switchFragment shows
+     * those and not the instances initFragment built. The home page is taken over so that
+     * onNewIntent reaches the one on screen, and the help page gets its keyboard listener back.
+     */
+    private void adoptRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment menu = manager.findFragmentByTag(TAG_MENU);
+        if (menu instanceof MainMenuFragment) {
+            mMainMenuFragment = (MainMenuFragment) menu;
+        }
+        if (!mShowHelp) {
+            return;
+        }
+        Fragment help = manager.findFragmentByTag(TAG_HELP);
+        if (help instanceof MainHelpFragment && !TAG_HELP.equals(mRefreshTag)) {
+            mMainHelpFragment = (MainHelpFragment) help;
+            bindHelpListener(mMainHelpFragment);
+            return;
+        }
+        // The help page was never added, or a newer question was still waiting for its switch:
+        // build it again from the saved question. Without one, help ends and the tab shows.
+        mShowHelp = false;
+        setHelpPage(mHelpId, mHelpTitle);
     }
 
     private void initFragment() {
@@ -260,11 +334,19 @@
             return;
         }
         mShowHelp = true;
+        // The question is kept so that a recreated fragment can build the same help page again.
+        mHelpId = qId;
+        mHelpTitle = qTitle;
         // The help page is rebuilt every time, so a new question replaces a help page already
         // added.
         mRefreshTag = TAG_HELP;
         mMainHelpFragment = MainHelpFragment.newInstance(qId, qTitle);
-        mMainHelpFragment.bindListener(new KeyboardListener() {
+        bindHelpListener(mMainHelpFragment);
+    }
+
+    /** Binds the keyboard listener of a help page, whether newly built or restored. */
+    private void bindHelpListener(MainHelpFragment helpFragment) {
+        helpFragment.bindListener(new KeyboardListener() {
             @Override
             public void onKeyBoardListener(boolean isToShow) {
                 // The toolbar hides while the help page's keyboard is up.
@@ -315,4 +397,18 @@
         // Kept for the fashion jump dialog.
         mContext = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the child manager; this keeps which one is current and
+        // what a pending rebuild needs. mIsExit is left out, so a recreation never finishes the
+        // activity on the next back press.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_SHOW_HELP, mShowHelp);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_REFRESH_TAG, mRefreshTag);
+        outState.putString(STATE_HELP_ID, mHelpId);
+        outState.putString(STATE_HELP_TITLE, mHelpTitle);
+    }
 }
